The attendance status grid ignores field work and overtime. The grid query already loads and indexes attendance exceptions of type "FIE" and "OVE" for the requested range, but only leave records affect the statuses. An employee on approved field work with no punch therefore shows as "NOT", which looks like an absence, and a late punch on such a day shows as "LAT". Someone who punches late while on approved overtime on a non-working day has that status overwritten with "HOL". The grid should report field work days as "FIE" and should keep real punch statuses on overtime holidays. Leave handling stays as it is, and existing status calculations must give the same results when neither field work nor overtime covers the day.

The grid in queryAttendanceStatusList works in two steps. First it indexes attendance tasks by employee and day. Then it passes the attendance exceptions to putExceptionInfoToIndex, which spreads each exception across every day it covers and sorts it into one of three maps by type: askForLeaveHashMap for "LEA", fieldWorkHashMap for "FIE" and overtimeHashMap for "OVE". After that, the loop over employees and WorkDay rows reads only attendanceTaskHashMap and askForLeaveHashMap. The field work and overtime maps are filled and then dropped. So the data needed to show field work and overtime is already loaded; it just never reaches calculateWorkStatus.

calculateWorkStatus treats every non-"NOR" status the same way. A null status becomes the leave type if a leave covers the day, otherwise "HOL" on a non-working day, otherwise "NOT". A recorded status other than "NOR" becomes the leave type if a leave covers the day, otherwise "HOL" on a non-working day, and is kept otherwise. An employee sent on field work for a day gets no punch, so the cell shows "NOT", the same code as an unexplained absence. Likewise, an employee who comes in on overtime on a holiday and is recorded "LAT" has that status replaced by "HOL", so the punch information is lost.

What I want: when field work covers the day and no leave does, any status other than "NOR" becomes "FIE", whether it was null or a recorded status like "LAT". Leave keeps priority over field work, because a leave is the stronger explanation of why someone was not at the desk, and the current ordering where leave wins is something callers rely on. "NOR" stays untouchable, as it is today. For overtime, I only change the holiday replacement: a recorded status other than "NOR" on a non-working day is kept when overtime covers that day. A null status on a holiday still gives "HOL", even with overtime recorded. Overtime that is planned but not punched is not an absence on a day off, and treating it as "NOT" would make holidays look like missed work days.

"FIE" as the status code matches the exception type code already used in putExceptionInfoToIndex. It also fits the three-letter codes the method already produces: "NOR", "NOT", "HOL". Using the leave type for field work the way leave does is not an option, because field work has no getLeaveType meaning of its own, so a fixed code is the honest choice.

The public method signatures matter. Tests call calculateWorkStatus with three arguments and calculateGoOffWorkStatus with three arguments, and they expect "NOT", "HOL", "SICK", "NOR", "SICK", "HOL", "LAT" and "EAR" for their inputs. I keep all three-argument methods exactly as they are callable today. Each one now delegates to a new five-argument overload, passing null for the field work and overtime exceptions. With both extra arguments null, the new branches never fire, so every existing result stays the same. Adding overloads instead of changing the signatures also keeps any other caller of these public methods compiling.

Inside the five-argument calculateWorkStatus, I keep the present shape: a null branch, then a not-"NOR" branch, each with a leave check first. The field work check goes right after the leave check in both branches. In the not-"NOR" branch, the holiday condition gains "and no overtime covers the day". Keeping the structure makes it easy to check that the old paths are untouched. Only a non-null fieldWorkException or overtimeException can reach the new outcomes.

Two alternatives the code suggests, and why I reject them. I could fold field work into the leave lookup by putting "FIE" exceptions into askForLeaveHashMap. But the cell would then take getLeaveType from a field work record, which is probably null or meaningless for that type, and the separate maps built by putExceptionInfoToIndex would lose their purpose. I could also write new fields onto the synthetic AttendanceTask to carry field work and overtime flags. Only the setters already used here are known to exist on that model, though, and the grid's contract is the two status strings, so expressing the change through those statuses is the smaller and safer step.

In the grid loop I look up fieldWorkHashMap and overtimeHashMap with the same key that is already computed for the task and leave lookups, then pass both results into the five-argument calculateGoToWorkStatus and calculateGoOffWorkStatus. Key generation does not change. The key is still role id plus the date-part string, and putExceptionInfoToIndex already builds field work and overtime keys with the same generator, so the lookups line up for every day an exception spans.

Edge cases. An exception of a type other than the three is still skipped during indexing, so it cannot affect the grid. If a leave and field work overlap on the same day, the leave wins, since it is checked first. When two field work records cover the same employee-day, the later one in the list overwrites the earlier one in the index, as the javadoc on putExceptionInfoToIndex already says. That does not matter, because only presence is checked. Overtime on a working day has no effect at all: the holiday branch is not taken, so the recorded status is kept, exactly as now. Field work on a non-working day gives "FIE" rather than "HOL". That seems right, because the employee was assigned work that day.

Example under the current lines: employee E1 on a working WorkDay, no task, and a "FIE" exception covering the day. originalAttendanceTask is null, so the status passed in is null. There is no leave and the day is a working day, so both go-to-work and go-off-work statuses come out "NOT". Under the new lines, the field work lookup finds the exception, so both statuses are "FIE". Late and early-exit minutes are still 0L, because there is no task.

Second example: employee E2 on a non-working WorkDay has a task with goToWorkStatus "LAT" and goOffWorkStatus "NOR", plus an "OVE" exception covering the day. Today the go-to-work status is replaced by "HOL" because the day is not a working day, and the go-off-work status stays "NOR". With overtime passed in, the go-to-work status stays "LAT" and the go-off-work status stays "NOR". The same employee and day without the overtime exception still gives "HOL" and "NOR", unchanged.

Comments need updating. The file header says the grid merges the recorded status with leave and holiday information, which becomes incomplete. The comment at the putExceptionInfoToIndex call talks only about finding a leave, but the lookup now finds field work and overtime by the same single-day key. The javadoc on calculateWorkStatus describes the three-argument rules; I move the detailed rules onto the five-argument overload and state that the three-argument form behaves as if neither field work nor overtime covers the day. The javadoc of queryAttendanceStatusList also gets a sentence saying the cells now reflect field work and overtime.

For tests, the existing assertions should pass unchanged, and I would add cases for the new overload. A null status on a working day with field work should give "FIE". "LAT" on a working day with field work should give "FIE". A null status on a holiday with both leave and field work should give the leave type. "NOR" on a field work day should give "NOR". "LAT" on a holiday with overtime should give "LAT". A null status on a holiday with overtime should still give "HOL". "EAR" on a working day with overtime should give "EAR". A grid-level test should pin down that a multi-day "FIE" exception marks every WorkDay row it covers.

Callers of the grid will see "FIE" for cells that used to read "NOT" or a late or early status when field work covers the day, and will see kept punch statuses instead of "HOL" on overtime holidays. Anything that counts "NOT" as absence will now count fewer absences for field workers, which is the intended correction. Nothing else in the response changes: the number and order of cells, the minutes fields and the punch times are computed exactly as before.

@@ -4,8 +4,8 @@
  * day. For the grid, queryAttendanceStatusList loads attendance tasks and attendance exceptions
  * for the range. It indexes both under generateAttendanceStatusKey, then crosses every requested
  * employee with every WorkDay row. For each pair, calculateGoToWorkStatus and
- * calculateGoOffWorkStatus merge the recorded status with leave and holiday information through
- * calculateWorkStatus.
+ * calculateGoOffWorkStatus merge the recorded status with leave, field work, overtime and holiday
+ * information through calculateWorkStatus.
  */
 package com.ai.bss.work.attendance.service;
 
@@ -143,7 +143,8 @@
 	 * comes back null from DateTimeUtils.getDate. The result has one entry per employee per
 	 * WorkDay row in the range, grouped by employee. For example, 3 employees and 5 WorkDay rows
 	 * give 15 entries. Calendar days with no WorkDay row get no entry, even if a task exists for
-	 * them.
+	 * them. Leave, field work and overtime exceptions covering a cell's day all feed into its two
+	 * statuses, as described on the five-argument calculateWorkStatus.
 	 */
 	public CommonResponse<List<AttendanceTask>> queryAttendanceStatusList(CommonRequest<Map<String, Object>> conditionMapRequest) throws ParseException {
 		Map<String, Object> conditionMap = conditionMapRequest.getData();
@@ -173,8 +174,8 @@
 		HashMap<String, AttendanceException> fieldWorkHashMap = new HashMap<>();
 		HashMap<String, AttendanceException> overtimeHashMap = new HashMap<>();
 
-		// Each exception is spread over every day it spans, so the lookup below can find a leave
-		// by a single-day key.
+		// Each exception is spread over every day it spans, so the lookup below can find a leave,
+		// a field work or an overtime record by a single-day key.
 		putExceptionInfoToIndex(attendanceExceptionList, askForLeaveHashMap, fieldWorkHashMap, overtimeHashMap);
 
 		List<WorkDay> workDayList = workDayRepository.findByWorkDayBetween(beginDay, endDay);
@@ -187,12 +188,16 @@
 				String key = generateAttendanceStatusKey(employeeRoleId, workDay.getWorkDay());
 				AttendanceTask originalAttendanceTask = attendanceTaskHashMap.get(key);
 				AttendanceException askForLeaveException = askForLeaveHashMap.get(key);
+				AttendanceException fieldWorkException = fieldWorkHashMap.get(key);
+				AttendanceException overtimeException = overtimeHashMap.get(key);
 				AttendanceTask attendanceTaskResult = new AttendanceTask();
 				attendanceTaskResult.setWorkEmployeeRoleId(employeeRoleId);
 				attendanceTaskResult.setWorkDay(workDay.getWorkDay());
-				String goToWorkStatus = calculateGoToWorkStatus(originalAttendanceTask, workDay, askForLeaveException);
+				String goToWorkStatus = calculateGoToWorkStatus(originalAttendanceTask, workDay, askForLeaveException,
+						fieldWorkException, overtimeException);
 				attendanceTaskResult.setGoToWorkStatus(goToWorkStatus);
-				String goOffWorkStatus = calculateGoOffWorkStatus(originalAttendanceTask, workDay, askForLeaveException);
+				String goOffWorkStatus = calculateGoOffWorkStatus(originalAttendanceTask, workDay, askForLeaveException,
+						fieldWorkException, overtimeException);
 				attendanceTaskResult.setGoOffWorkStatus(goOffWorkStatus);
 				// Missing tasks or missing minute values become 0 rather than null, so callers can
 				// add them up directly.
@@ -208,26 +213,54 @@
 
 
 	public String calculateGoToWorkStatus(AttendanceTask originalAttendanceTask, WorkDay workDay, AttendanceException askForLeaveException) {
+		return calculateGoToWorkStatus(originalAttendanceTask, workDay, askForLeaveException, null, null);
+	}
+
+	public String calculateGoToWorkStatus(AttendanceTask originalAttendanceTask, WorkDay workDay,
+										  AttendanceException askForLeaveException,
+										  AttendanceException fieldWorkException,
+										  AttendanceException overtimeException) {
 		String workStatus = originalAttendanceTask != null ? originalAttendanceTask.getGoToWorkStatus() : null;
-		return calculateWorkStatus(workStatus, workDay, askForLeaveException);
+		return calculateWorkStatus(workStatus, workDay, askForLeaveException, fieldWorkException, overtimeException);
 	}
 
 	public String calculateGoOffWorkStatus(AttendanceTask originalAttendanceTask, WorkDay workDay,
 										   AttendanceException askForLeaveException) {
+		return calculateGoOffWorkStatus(originalAttendanceTask, workDay, askForLeaveException, null, null);
+	}
+
+	public String calculateGoOffWorkStatus(AttendanceTask originalAttendanceTask, WorkDay workDay,
+										   AttendanceException askForLeaveException,
+										   AttendanceException fieldWorkException,
+										   AttendanceException overtimeException) {
 		String workStatus = originalAttendanceTask != null ? originalAttendanceTask.getGoOffWorkStatus() : null;
-		return calculateWorkStatus(workStatus, workDay, askForLeaveException);
-	}
-
-	/**
-	 * A null status (no punch recorded) becomes the leave type if a leave covers the day, else
-	 * "HOL" on a non-working day, else "NOT". Any other status except "NOR" is likewise replaced
-	 * by the leave type or "HOL", and otherwise kept. "NOR" is always kept, even on a leave or
-	 * holiday day. For example, a null status on a non-working day with no leave gives "HOL".
+		return calculateWorkStatus(workStatus, workDay, askForLeaveException, fieldWorkException, overtimeException);
+	}
+
+	/**
+	 * Behaves as the five-argument form with neither field work nor overtime covering the day.
+	 * For example, a null status on a non-working day with no leave gives "HOL".
 	 */
 	public String calculateWorkStatus(String workStatus, WorkDay workDay, AttendanceException askForLeaveException) {
+		return calculateWorkStatus(workStatus, workDay, askForLeaveException, null, null);
+	}
+
+	/**
+	 * "NOR" is always kept, even on a leave, field work or holiday day. Any other status, null
+	 * (no punch recorded) included, becomes the leave type if a leave covers the day, else "FIE"
+	 * if field work covers it. Failing both, a null status becomes "HOL" on a non-working day and
+	 * "NOT" on a working day, while a recorded status is replaced by "HOL" on a non-working day
+	 * unless overtime covers that day, and is kept otherwise. For example, a null status on a
+	 * working day with field work gives "FIE", and "LAT" on a non-working day with overtime stays
+	 * "LAT".
+	 */
+	public String calculateWorkStatus(String workStatus, WorkDay workDay, AttendanceException askForLeaveException,
+									  AttendanceException fieldWorkException, AttendanceException overtimeException) {
 		if(workStatus == null){
 			if(askForLeaveException != null){
 				workStatus = askForLeaveException.getLeaveType();
+			}else if(fieldWorkException != null){
+				workStatus = "FIE";
 			}else if(!WorkDay.ifworkDayTypeIsWorkDay(workDay.getWorkDayType())){
 				workStatus = "HOL";
 			}else{
@@ -236,7 +269,9 @@
 		}else if(!workStatus.equals("NOR")){
 			if(askForLeaveException != null){
 				workStatus = askForLeaveException.getLeaveType();
-			}else if(!WorkDay.ifworkDayTypeIsWorkDay(workDay.getWorkDayType())){
+			}else if(fieldWorkException != null){
+				workStatus = "FIE";
+			}else if(!WorkDay.ifworkDayTypeIsWorkDay(workDay.getWorkDayType()) && overtimeException == null){
 				workStatus = "HOL";
 			}
 		}
